The code behind the sticker picker is harder to follow than its job deserves. When Apply is clicked, all the work of tearing the panel down sits nested inside a null check, tangled with the decision to switch the bottom bar to Sticker. The two screens opened for a result are told apart only by bare numbers, 10100 and 10101, which a comment at the top has to spell out again. Please make the Apply flow read plainly and give those numbers a single, self-explanatory home. Behaviour must stay exactly as it is, including both code values.

On Apply, the handler sets bottomActive to false and then does everything else inside one block guarded by activity.stickerPanel being non-null. That block releases the panel's adapters, looks up full_container, finds the panel's index there, removes it if the index is zero or more, clears the field and posts a ShowStickerPanelFromStoreTask. Two different things are mixed: how a panel is taken down, and what happens next once one has been. The reader has to get through the first to find the second.

The other awkwardness is the pair of request codes. The group click ends in startActivityForResult with 10100 and the close button with 10101, both as bare literals. The only explanation is the header comment, which repeats the same numbers, so each value lives in two spots that can drift apart. Nothing at the call itself says which screen a code stands for, and the two differ by a single digit, so a slip would be easy to miss.

For Apply, I turn the guard around. If stickerPanel is null the method returns right after bottomActive has been cleared; otherwise it calls a private closePanel and posts the task. The existing comment about bottomActive being cleared in every case still describes this correctly, and now sits directly above the check it explains. The teardown moves into closePanel with its steps in the same order: adapters first, then the view, then the field. The cIndex local goes away because its value is used only for the one comparison.

I considered dropping the indexOfChild check as well and calling removeView unconditionally, since a container normally tolerates being asked to remove a view it does not hold. I keep the check. On a non-child, removeView may still ask for a layout pass that does not happen today, and a tidy-up should not introduce even that. I also considered holding the panel in a local variable, but the field has to be set to null anyway, so a local would only add a second name for the same object.

For the codes, I add REQUEST_ONLINE_DOWNLOAD and REQUEST_MATERIAL_LIBRARY and use them in the two calls. They are package-private rather than private so that the activity, which receives the results, can refer to them too. It probably compares against the plain numbers at present; that still has to be checked, but since the values do not change, it works either way. The header comment stops quoting the numbers and points to the constants. I leave the two Intent constructions alone: they carry different extras, one of them taken from the group, and a shared helper would need more parameters than it saves lines.

Two inputs show that Apply is unaffected. With a panel sitting at index 3 of full_container, the present code gets cIndex 3, removes the view, nulls the field and posts one task; the new code compares 3 with zero, does the same removal, nulls the field and posts one task. With stickerPanel null, both versions set bottomActive to false and post nothing.

The case in between deserves attention too: a panel that is set but no longer attached to the container. Then indexOfChild gives -1, nothing is removed, and yet the adapters are released, the field is cleared and the task is posted. closePanel keeps this, because only the removeView call depends on the index. The posted task uses the listener's activity field to switch the bottom type to Sticker, so that field and the argument passed to the task stay as they are.

A test should pin down those three Apply cases, checking bottomActive, the field, the container's children and the number of posted tasks. It should also check that a group click still starts its screen with 10100 and the close button with 10101, asserting the literal numbers rather than the new names, so that an accidental change of a constant's value is caught.

@@ -2,7 +2,7 @@
  * Handles the sticker picker panel. An item click loads the item's bitmap asynchronously and
  * passes it to StickerBitmapLoadedCallback, and Apply closes the panel and posts a switch to the
  * Sticker bottom bar. A group click opens the online download screen, and the close button opens
- * the material library; both screens are started for a result, with request codes 10100 and 10101.
+ * the material library; both screens are started for a result, with the REQUEST_ codes below.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -18,6 +18,11 @@
 
 //处理贴纸列表里的点击事件
 class StickerResListener implements StickerPanelView.StickerItemClickListener{
+    // Request codes of the two screens opened from the panel. The activity gets them back together
+    // with the result, so the values must not change.
+    static final int REQUEST_ONLINE_DOWNLOAD = 10100;
+    static final int REQUEST_MATERIAL_LIBRARY = 10101;
+
     final VideoEffectActivity activity;
     StickerResListener(VideoEffectActivity activity){
         this.activity = activity;
@@ -36,18 +41,21 @@
         activity.bottomActive = false;
         // bottomActive is cleared in every case, but the Sticker switch is posted only when a
         // panel was open.
-        if(activity.stickerPanel != null){
+        if(activity.stickerPanel == null)
+            return;
 
-            activity.stickerPanel.releaseAdapters();
-            FrameLayout fl = (FrameLayout)activity.findViewById(R.id.full_container);
-            int cIndex = fl.indexOfChild(activity.stickerPanel);
-            if(cIndex >= 0)
-                fl.removeView(activity.stickerPanel);
+        closePanel();
+        activity.uiHandler.post(new ShowStickerPanelFromStoreTask(this));
+    }
 
-            activity.stickerPanel = null;
+    // Releases the open panel and takes it out of the container. Call only while a panel is open.
+    private void closePanel(){
+        activity.stickerPanel.releaseAdapters();
+        FrameLayout fl = (FrameLayout)activity.findViewById(R.id.full_container);
+        if(fl.indexOfChild(activity.stickerPanel) >= 0)
+            fl.removeView(activity.stickerPanel);
 
-            activity.uiHandler.post(new ShowStickerPanelFromStoreTask(this));
-        }
+        activity.stickerPanel = null;
     }
 
     @Override
@@ -55,7 +63,7 @@
         Intent intent = new Intent(activity, OnlineDownloadView.class);
         intent.putExtra("resUniqid", group.getUniqid());
         intent.putExtra("download_into", 1);
-        activity.startActivityForResult(intent, 10100);
+        activity.startActivityForResult(intent, REQUEST_ONLINE_DOWNLOAD);
     }
 
     @Override
@@ -64,6 +72,6 @@
         Intent intent = new Intent(activity, LibMaterialsActivity.class);
         intent.putExtra("mode", 1);
         intent.putExtra("index", 0);
-        activity.startActivityForResult(intent, 10101);
+        activity.startActivityForResult(intent, REQUEST_MATERIAL_LIBRARY);
     }
 }
